When the search tab's view is rebuilt while search results are still held, the tab comes back only half restored. The button that stands in for the search field shrinks to the height of the field's margins, because the field has no height yet at that moment. If there are also no recent regions to offer, the results list stays empty under a header that announces results.

Coming back to the tab should show the results as they were left: matches listed, query in the header, button at full field height. Otherwise users have to search again.

The fragment keeps searchQuery and searchResults in its own fields, and searchResults is created in onCreate and not with the view. The intent is plain from the comment there: results should outlive a recreated view. onResume is where that promise is kept, since it calls showSearchResults when the list of results is not empty. Two parts of that restoration do not hold up.

The first part is the height of the button. showSearchResults reads searchField.getHeight(), adds the two vertical margins and gives the sum to searchButton. That is right when the user has just typed into the field, because the field has been laid out by then. In onResume after a view rebuild it is wrong: the new field has not been through a layout pass, and an Android view reports a height of 0 until it has.

With the numbers the existing comment uses, a field of 48 px with margins of 8 and 8 gives a button of 64 px during a normal search. For a freshly inflated view the same lines compute 0 + 8 + 8 and set the button to 16 px. Nothing corrects this later, because the next statement sets the field to GONE, so a layout pass never gives it a height either. Another resume on that same view reads 0 again.

The second part is the list. onResume only refills an empty adapter when mainActivity.clearRoute() is non-null and has at least one entry. In that case onRegionsChanged runs and prefers the search results, so all is well. When there are no recent regions the whole block is skipped, even though searchResults may hold matches that need nothing from the activity at all.

Take three held matches, an adapter that counts 0 and an empty clearRoute(). Under the present condition the adapter stays at 0 items, and then showSearchResults puts the query in the header and shows the button. The user sees an announcement of results with nothing beneath it. With the new lines the recent regions are still checked first, and when there are none the three matches go straight into the adapter. Whether the adapter really is new for each view depends on when the base class calls createAdapter, which I still have to check, but the count check makes the handling correct either way.

For the height I measure the field when it reports 0. I pass the display width as an upper bound, and I derive the height spec from the field's own layout height through ViewGroup.getChildMeasureSpec. A fixed layout height is then respected exactly, and a wrapping field gets its natural height. In the example the measurement should yield 48, so the button is 64 px again. A field that has been laid out keeps using getHeight(), so a normal search gives the same number as before.

I consider two other ways. One is to remember the height from the first time results are shown. It breaks down if the geocoding finishes when the rebuilt view has not been laid out yet, because there may be no earlier value to fall back on. The other is to wait for a layout listener and set the height afterwards. That would mean leaving the field visible for one pass and then swapping it, which flickers and brings a listener that must be removed again. Measuring on demand keeps showSearchResults synchronous and adds no state.

The measurement is an approximation in one respect: the width is the display width and not the exact width the parent will grant. For a search field that stays on one line this should make no difference to the height. If the field could wrap onto several lines, the result might be off by a line, which is still far closer than margins alone.

For the list, I could fill the adapter directly in createAdapter. I decide against it because searchResults is only created after super.onCreate, and if the base class builds its adapter that early the list would still be null. onResume is later than both, and it already owns the rule that only an empty list is filled. So I keep the rule there and move the choice of content into a small method of its own.

The order inside that method matters. If recent regions exist, it still goes through onRegionsChanged, because that call also refreshes regionList from mainActivity.getRegions() and already chooses the search results over the recent ones. Only when there are none does it put the held matches in directly. In that case I leave regionList alone instead of overwriting it with whatever the activity has, because nothing in this situation asks for a new list of regions.

With neither recent regions nor results, the list remains empty, exactly as today. An adapter that already holds items is not touched on resume. The question of whether results are held is now asked in onRegionsChanged, onResume and the new fill method, so I give it one small private method, which keeps the three from drifting apart.

RegionGeocodingTask calls showSearchResults() and onRegionsChanged(null, fragment.regionList), and both keep their signatures and their meaning. The null for the recent regions remains harmless when there are matches, since the results branch never reads that argument. SearchViewListener and SearchButtonClickListener need no change.

Some comments need to follow. The class description should say that query and matches belong to the fragment and that a rebuilt view is expected to come back complete. The example of 48 + 8 + 8 moves to the method that now computes the space. The notes on the adapter field and on the creation of searchResults name their readers, and that list grows by the new methods. showSearchResults gets a description that says it may run before the first layout, since that is the case that went unnoticed.

A test should detach and reattach the fragment with a few entries in searchResults. It should then check that the button's height equals the measured field height plus both margins, not the margins alone. A second case should do the same with clearRoute() returning an empty list and with it returning null, and expect the adapter to count as many items as there are matches. A third should use recent regions without results and expect the recent list. A last one should call showSearchResults on a laid-out field and pin the height to getHeight() plus margins, so that the ordinary search path stays fixed.

@@ -26,7 +26,9 @@
 
 /**
  * Search tab of the region chooser. It shows the recent regions of the current tree type until a
- * geocoding search finds matches, then it shows those matches instead.
+ * geocoding search finds matches, then it shows those matches instead. Query and matches belong to
+ * the fragment and not to its view, so a recreated view comes back with the matches in the list,
+ * the query in the header and the button in place of the search field.
  */
 public class RegionSearchFragment extends ChildFragmentHost<Region> implements RegionSelectionListener {
 
@@ -34,10 +36,17 @@
 	ClearableEditText searchField;
 	Button searchButton;
 	TextView headerText;
+	// Query and matches of the last search. They are kept when the view goes away, so onResume can
+	// bring the results back in a new view.
 	String searchQuery;
 	List<Region> searchResults;
 	private RegionAdapter resultAdapter;
 
+	/**
+	 * Switches header, search field and button to the look they have while search results are
+	 * listed. The list itself is filled by onRegionsChanged or fillEmptyList. This may run before
+	 * the first layout of a new view, as it does when onResume restores held results.
+	 */
 	final void showSearchResults() {
 
 		// display the search query in the header, hide the search field and
@@ -45,20 +54,53 @@
 		headerText.setText(TextHelper.appendRoute(getActivity(),
 				getString(R.string.Suchergebnisse) + " "
 						+ getString(R.string.fuer), searchQuery));
-		// Field height plus both vertical margins, e.g. 48 + 8 + 8 = 64 px, so the button takes
-		// exactly the space of the field it replaces.
-		int fieldHeight = searchField.getHeight();
+		searchButton.setHeight(getSearchFieldSpace());
+		searchField.setVisibility(View.GONE);
+		searchButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the vertical space of the search field in pixels: its height plus both vertical
+	 * margins, e.g. 48 + 8 + 8 = 64 px, so the button takes the space of the field it replaces.
+	 */
+	private int getSearchFieldSpace() {
 		LinearLayout.LayoutParams fieldLp = (LinearLayout.LayoutParams) searchField
 				.getLayoutParams();
-		fieldHeight = fieldHeight + fieldLp.bottomMargin + fieldLp.topMargin;
-		searchButton.setHeight(fieldHeight);
-		searchField.setVisibility(View.GONE);
-		searchButton.setVisibility(View.VISIBLE);
+		int fieldHeight = searchField.getHeight();
+		if (fieldHeight == 0) {
+			// The field of a new view has no height before its first layout, and it never gets
+			// one while it is hidden behind the button.
+			fieldHeight = measureSearchFieldHeight(fieldLp);
+		}
+		return fieldHeight + fieldLp.bottomMargin + fieldLp.topMargin;
+	}
+
+	/**
+	 * Measures the height the search field would get in a layout. A fixed height in the layout
+	 * params is respected, otherwise the field takes the height of its content.
+	 */
+	private int measureSearchFieldHeight(LinearLayout.LayoutParams fieldLp) {
+		// The width of the parent is not known yet, the display is the upper bound for it.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				0, fieldLp.height);
+		searchField.measure(widthSpec, heightSpec);
+		return searchField.getMeasuredHeight();
+	}
+
+	/**
+	 * Tells whether matches of a search are held and take the place of the recent regions.
+	 */
+	private boolean hasSearchResults() {
+		return searchResults.size() > 0;
 	}
 
 	@Override
 	protected BaseSelectableAdapter<Region> createAdapter(Context ctx) {
-		// Kept in a field so onRegionsChanged and onResume can reach it; it is null until
+		// Kept in a field so the methods that fill or check the list can reach it; it is null until
 		// createAdapter has run.
 		resultAdapter = new RegionAdapter(getBaseActivity());
 		return resultAdapter;
@@ -101,7 +143,7 @@
 		// as when the task calls back with results, because it is read only in the else branch.
 		this.regionList = regions;
 
-		if (searchResults.size() > 0) {
+		if (hasSearchResults()) {
 			// display search list if we have results
 			resultAdapter.setItems(searchResults);
 		} else {
@@ -124,7 +166,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created here and not in onCreateView, so results outlive a recreated view and the list
-		// is never null when onRegionsChanged or onResume read it.
+		// is never null when hasSearchResults reads it.
 		searchResults = new ArrayList<Region>();
 	}
 
@@ -152,24 +194,38 @@
 		return v;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		RegionChooserActivity mainActivity = (RegionChooserActivity) getActivity();
 		// Fills the list only while it is empty, so a list already shown is not replaced on every
 		// resume.
-		if (resultAdapter.getCount() == 0 && mainActivity.clearRoute() != null
+		if (resultAdapter.getCount() == 0) {
+			fillEmptyList();
+		}
+
+		// After the view is recreated while results are still held, this restores the results
+		// header and the button in place of the field.
+		if (hasSearchResults()) {
+			showSearchResults();
+		}
+	}
+
+	/**
+	 * Fills the empty list with what the tab has to offer: held search results or else the recent
+	 * regions. Without either the list stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillEmptyList() {
+		RegionChooserActivity mainActivity = (RegionChooserActivity) getActivity();
+		if (mainActivity.clearRoute() != null
 				&& mainActivity.clearRoute().size() > 0) {
+			// This also refreshes regionList, and it prefers held search results by itself.
 			onRegionsChanged((List<Region>) (List) mainActivity.clearRoute(),
 					mainActivity.getRegions());
-		}
-
-		// After the view is recreated while results are still held, this restores the results
-		// header and the button in place of the field.
-		if (searchResults.size() > 0) {
-			showSearchResults();
+		} else if (hasSearchResults()) {
+			// The results do not depend on recent regions, so they are listed without any.
+			resultAdapter.setItems(searchResults);
 		}
 	}
 
